A transform record stores rotation and scale with separate centres, translation, and a flag that discards whatever came before it, yet it can only hand those numbers back. Anyone who wants to know where a point of a picture ends up has to redo the geometry, settle the order of the steps and interpret the flag themselves. I want a record, and a whole series of records for one render, to answer that directly, including the way back from a moved point to its source. Stored fields, constructors and accessors must keep working as they do.

RenderTransformBean describes itself as a data holder whose getters and setters expose every field. That is accurate, and it is also the gap. The fields only mean something together: a rotation is worthless without its centre, a scale centre depends on what ran before it, and clearTop has no meaning inside one record at all, since it speaks about the records before it. The class carries all of this and says nothing about how the pieces combine.

The cause is a missing contract more than missing arithmetic. The comments say that the two centres are kept apart so each operation can have its own pivot, but not whether rotation or scale goes first. With a shared pivot and equal factors on both axes that does not matter. With different pivots or uneven factors it does, and two readers of the same record could place the same picture differently without either being visibly wrong.

So the first thing to settle is the order. I take rotation about its centre, then scale about its centre, then translation. The persistence code binds the values in just that sequence: rotation centre and angle, scale centre and factors, translation. That is suggestive, not proof, so whoever draws these records should still be checked against it before switching over. Writing the order into the class comment makes any disagreement easy to spot.

The unit of the angle needs the same treatment. The field comment only says that it is a rotation angle. Degrees are probably what is stored, and I state that in the comment along with the direction: a positive angle turns the x axis towards the y axis. The calculation converts to radians on that basis.

For the result I choose a plain array of nine floats, a 3x3 matrix stored row by row. The class has no imports today, and tying it to a drawing library for a little arithmetic would make it harder to test. A matrix is also better than a method that only moves points, because one record and a long series then have the same form, and the same mapping and inversion serve both.

Take a record with rotation 90 about (10, 10), both scale factors 2 about (0, 0), and translation (5, 0). Today I can read those numbers back and nothing else. With the new code, the point (20, 10) first turns to (10, 20), then scales to (20, 40), then shifts to (25, 40). The matrix has 0, -2, 45 in its first row and 2, 0, 0 in its second, apart from tiny rounding, and applying it gives the same (25, 40).

For a series, combine starts from the matrix that moves nothing and puts each record's matrix in front of the total so far. When a record has clearTop set, the total goes back to that starting matrix first, and the record's own transform still applies. That follows the class comment, which says the flag clears the transforms before it and does not say that the record cancels itself.

Two records show the difference. The first has timestamp 1, factors 1 and translation (100, 0); the second has timestamp 2 and factors 2 about the origin. The point (10, 10) goes to (110, 10) and then to (220, 20). If the second record has clearTop set, the first one is dropped and the point lands at (20, 20). At present the flag is just a stored boolean, and every consumer has to get this right alone.

The order of a series comes from timestamp, which the class comment describes as the create time of the operation. I sort a copy, so the caller's list is left as it was. The sort is stable, so records with equal timestamps keep their place in the list. Relying on list order alone would be simpler, but a clearing record in the wrong position would silently discard the wrong transforms. Choosing the records of a single render stays with the caller.

The way back matters for things like finding which part of a picture was touched. Inverting the matrix above takes (25, 40) back to (20, 10). A factor of 0 flattens the picture onto a line or a point, and then there is no way back, so invert returns null and its comment says so. An exception seems too harsh, because a record with zero factors is easy to produce.

An exact comparison of the determinant with zero would not be enough. If a flattened, rotated picture is rotated again, rounding to float can leave a minute non-zero determinant, and the inverse would be full of huge meaningless values. I therefore compare it with the size of its own two products and treat anything not above a millionth of that as flat. Written that way round, the test also rejects all-zero and NaN input. Within the class the sums that build, combine or invert a matrix run in double and only the final result is rounded.

Two constructor comments deserve a word on this. The page-based constructor leaves both centres at 0, so scale and rotation work about the origin: with factors 2 and no rotation, (10, 10) goes to (20, 20). The no-argument constructor leaves the factors at 0, so every point collapses onto one until they are set. I am tempted to read 0 as 1, but that would make the geometry disagree with what the getters report, so I document it instead.

Compatibility is mostly a matter of leaving things alone. No field, constructor or accessor changes, so the temporary-save code and the persistence code keep working as they are. I avoid get and is as prefixes for the new public methods, because some serializers treat such methods as properties and would begin writing a matrix into saved data. The ordering rule and the tolerance are private static values, so instances hold nothing new.

Tests should pin down the combined rotation, scale and translation example, since it fails if the steps are swapped. They should also cover a series with and without clearTop, the same series passed in reverse order, equal timestamps, an empty list leaving points where they are, and the caller's list staying untouched. For the inverse, a round trip and a zero factor that yields null are enough, plus the flattened picture rotated afterwards. Comparisons need a small tolerance, because the cosine of a quarter turn is not exactly 0 in floating point.

@@ -1,5 +1,6 @@
 /*
- * A data holder whose getters and setters expose every field, with two full constructors that fill
+ * A data holder that also works out where its transform moves a point, alone or within a series of
+ * records. Its getters and setters expose every field, and it has two full constructors that fill
  * different field sets. The seven-argument constructor fills the page-based fields (pageId, scale,
  * timestamp, rotation and opacity). The fourteen-argument one fills the render-based fields
  * (renderId, renderKey, translation, both centres and clearTop) together with rotation, scale and
@@ -7,13 +8,34 @@
  */
 package app.convert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One transform record of a render (a picture or background): translation, scale and rotation
  * with their centres, whether it clears the transforms before it, plus a timestamp (the create
  * time of the operation).
+ * <p>
+ * The steps of one record run in a fixed order: rotation about its centre, then scale about its
+ * centre, then translation. Matrices are 3x3, stored row by row in nine values, and act on a
+ * column of x, y and 1.
  */
 public class RenderTransformBean {
 
+    /** A determinant below this share of its own products is only rounding error. */
+    private static final double SINGULAR_LIMIT = 1e-6;
+
+    /** Oldest operation first. */
+    private static final Comparator<RenderTransformBean> BY_TIMESTAMP =
+            new Comparator<RenderTransformBean>() {
+                @Override
+                public int compare(RenderTransformBean left, RenderTransformBean right) {
+                    return Long.compare(left.timestamp, right.timestamp);
+                }
+            };
+
     /** 主键ID */
     public Long id;
 
@@ -26,10 +48,10 @@
     /** scaleY */
     public float scaleY;
 
-    /** 时间戳 */
+    /** 时间戳, which also decides the order of the records in a series */
     public long timestamp;
 
-    /** 旋转角度 */
+    /** 旋转角度, in degrees; a positive angle turns the x axis towards the y axis */
     public float rotation;
 
     /** 透明度 */
@@ -46,7 +68,8 @@
     public long renderKey;
 
     /**
-     * Translation is set only by the second constructor or a setter, and is 0 otherwise.
+     * Translation is set only by the second constructor or a setter, and is 0 otherwise. It is the
+     * last step of the record, so the scale and rotation of the same record do not act on it.
      */
     public float translateX;
 
@@ -54,7 +77,8 @@
 
     /**
      * The scaling centre, kept apart from the rotation centre below so that each operation can
-     * have its own pivot.
+     * have its own pivot. Rotation runs first, so this is a position in the picture as it lies
+     * after the rotation.
      */
     public float scaleCenterX;
 
@@ -65,13 +89,15 @@
     public float rotateCenterY;
 
     /**
-     * Defaults to false when the first or the no-argument constructor is used.
+     * When true, the records before this one in a series no longer count, while this record itself
+     * still applies. Defaults to false when the first or the no-argument constructor is used.
      */
     public boolean clearTop;
 
     /**
      * Leaves opacity as the only transform value besides scale and rotation, and leaves the render
-     * link, translation, centres and clearTop at their defaults.
+     * link, translation, centres and clearTop at their defaults. With both centres at 0, scale and
+     * rotation work about the origin.
      */
     public RenderTransformBean(Long id, Long pageId, float scaleX, float scaleY,
             long timestamp, float rotation, float opacity) {
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Leaves every field at its default, including null id, pageId and renderId.
+     * Leaves every field at its default, including null id, pageId and renderId. The scale factors
+     * are 0 as well, so the record moves every point to one place until they are set.
      */
     public RenderTransformBean() {
     }
@@ -246,4 +273,109 @@
         this.clearTop = clearTop;
     }
 
+    /**
+     * The transform of this record alone, as a matrix. clearTop and opacity play no part in it.
+     */
+    public float[] toMatrix() {
+        return toFloats(computeMatrix());
+    }
+
+    /**
+     * The joint transform of a series of records, as a matrix. The records should all belong to one
+     * render. They run in the order of their timestamps, and in list order where timestamps are
+     * equal; the list itself is not changed. An empty list gives a matrix that moves nothing.
+     */
+    public static float[] combine(List<RenderTransformBean> records) {
+        List<RenderTransformBean> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, BY_TIMESTAMP);
+        double[] total = identity();
+        for (RenderTransformBean record : ordered) {
+            if (record.clearTop) {
+                total = identity();
+            }
+            total = multiply(record.computeMatrix(), total);
+        }
+        return toFloats(total);
+    }
+
+    /**
+     * Applies a matrix to a point and returns the new x and y.
+     */
+    public static float[] mapPoint(float[] matrix, float x, float y) {
+        return new float[] {
+                matrix[0] * x + matrix[1] * y + matrix[2],
+                matrix[3] * x + matrix[4] * y + matrix[5]
+        };
+    }
+
+    /**
+     * The matrix that undoes the given one, or null when there is no way back because a scale
+     * factor of 0 has flattened the picture. Expects a matrix made by this class.
+     */
+    public static float[] invert(float[] matrix) {
+        double a = matrix[0];
+        double b = matrix[1];
+        double tx = matrix[2];
+        double c = matrix[3];
+        double d = matrix[4];
+        double ty = matrix[5];
+        double determinant = a * d - b * c;
+        double size = Math.abs(a * d) + Math.abs(b * c);
+        // Written this way round so that all zeros and NaN end up here too.
+        if (!(Math.abs(determinant) > SINGULAR_LIMIT * size)) {
+            return null;
+        }
+        return toFloats(new double[] {
+                d / determinant, -b / determinant, (b * ty - d * tx) / determinant,
+                -c / determinant, a / determinant, (c * tx - a * ty) / determinant,
+                0, 0, 1
+        });
+    }
+
+    /**
+     * Rotation, scale and translation multiplied out, in double to keep a long series accurate.
+     */
+    private double[] computeMatrix() {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // What the rotation adds to a point because its centre is not the origin.
+        double rotateX = rotateCenterX - cos * rotateCenterX + sin * rotateCenterY;
+        double rotateY = rotateCenterY - sin * rotateCenterX - cos * rotateCenterY;
+        double offsetX = scaleX * rotateX + scaleCenterX * (1.0 - scaleX) + translateX;
+        double offsetY = scaleY * rotateY + scaleCenterY * (1.0 - scaleY) + translateY;
+        return new double[] {
+                scaleX * cos, -scaleX * sin, offsetX,
+                scaleY * sin, scaleY * cos, offsetY,
+                0, 0, 1
+        };
+    }
+
+    private static double[] identity() {
+        return new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1};
+    }
+
+    /**
+     * The matrix that applies first and then second.
+     */
+    private static double[] multiply(double[] second, double[] first) {
+        double[] result = new double[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                for (int i = 0; i < 3; i++) {
+                    result[row * 3 + column] += second[row * 3 + i] * first[i * 3 + column];
+                }
+            }
+        }
+        return result;
+    }
+
+    private static float[] toFloats(double[] values) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (float) values[i];
+        }
+        return result;
+    }
+
 }
